On the wind protection rule screen, the threshold and driving direction dialogs lose touch with the screen. If the activity is recreated while one is open, for instance by rotating the phone, confirming it no longer reaches the rule. After a successful change, the rows are redrawn from the rule as it was when the dialog opened. The direction dialog can also preselect down while the row shows up. Confirmed choices should survive recreation, rows should show the current rule, and dialog and row should agree. A direction answer matching neither option should change nothing rather than count as down.

Both dialogs have the same structure. The activity builds a fragment, hands it a listener, and shows it with a null tag. The listener is an ordinary object that belongs to the activity instance that opened the dialog. The fragment, in contrast, is managed by the support fragment manager, which saves it and creates it again when the activity is recreated.

That mismatch is the first problem. After a rotation Android builds a new fragment object from its saved state, and a listener set through `setListener` or `setActionListener` is not part of that state. Unless the dialog classes do something unusual, the restored dialog looks normal but has nobody to report to. How they behave without a listener still has to be checked; either way the confirmed value has no path to `requestManager`. Because the tag is null, the new activity cannot look the dialog up to repair this.

The second problem is the redraw. `onThresholdSet` receives the `Group` that was captured when the dialog opened, and both direction callbacks do the same with their own captured object. If the cache replaces a group when an update arrives, which is probable for at least some updates, the success callback paints values from an object nobody maintains any more. The user then confirms a new threshold and may see the old one drawn by the very callback that signals success.

The third problem is a plain disagreement between two comparisons. The row shows the down arrow when the target level is greater than 0.5, while the dialog preselects down when the level is greater than 0.0. Take a level of 0.3. The row shows the up arrow, because 0.3 is not above 0.5, yet the dialog opens with index 1, which is down. A user who opens it just to look and then presses confirm sends 1.0 and reverses the rule. The dialog itself only writes 0.0 and 1.0, so such a level has to come from elsewhere, but the screen already allows for it by testing against a middle value.

For the lost listener I give each dialog a fixed tag and split the wiring of the listener from the opening of the dialog. `attachThresholdListener` and `attachDirectionListener` serve a newly opened dialog and a restored one alike, so there is only one definition of what a confirmed answer does. `reattachDialogListeners` looks both tags up in `onCreate` and wires whatever it finds. On a first start neither tag is present, the `instanceof` checks fail on null, and nothing happens.

I considered dismissing any open dialog on recreation instead. That would avoid a dead dialog, but it throws away what the user was about to confirm, and the request needs very little to be sent: the group id and a value. Letting the activity implement the listener interfaces and having the fragments find it would also work, but it means changing the dialog classes, and the radio button dialog sits in a shared boilerplate package, so other screens probably depend on its present contract.

The place of the call in `onCreate` matters. It has to come after `super.onCreate`, because that is when the fragment manager restores its fragments, and it belongs after `groupId` and `requestManager` are assigned, since the listeners use both. Directly after the client is created satisfies all of this. The views are looked up later in the method, but no dialog can be answered before `onCreate` has finished, so a redraw cannot run ahead of them.

For the redraw I replace the captured object with a lookup by `groupId` at the moment the request succeeds. `redrawFromCache` passes the result to `updateUi`, which already ignores a null group, so a rule that disappears while the request is under way leaves the rows as they are. If the cache changes its objects in place, the lookup returns the same object and the result is the same as today. If it replaces them, the rows show the newer one. I do not write the confirmed number straight into the text view, because the row would then claim something the cached rule may not yet say.

Dropping the captured group is also what makes the listeners easy to attach again. A restored dialog has no group object to offer, and after the process has been killed the cache may not be filled yet when `onCreate` runs. A listener that needs only `groupId` does not depend on that. `applyWindSpeedThreshold` therefore takes just the threshold, and `applyTargetShutterLevel` becomes its counterpart for the direction, replacing two branches that differ only in the level and in two callbacks with identical bodies.

For the direction I move the comparison into `isDrivingDown` and use it for both the arrow and the preselected index. I keep the row's limit of 0.5 and not the dialog's 0.0, because the arrow is what the user sees before tapping and the middle value treats both ends evenly. With a level of 0.3 the row still shows up, and the dialog now opens with index 0, so confirming it untouched sends 0.0. With 1.0 both say down, and with 0.0 both say up, exactly as now.

Restoring the direction dialog brings one new risk. The answer is recognised by comparing the result with the up label, and today anything else counts as down. Changing the system language also recreates the activity, and the restored dialog probably still carries the labels in the old language. A user choosing up would then hand back a text that does not equal the new up label, and the old else branch would send 1.0. So I compare with the down label as well and send nothing when neither fits. The user has to open the dialog again in that rare case, which is far better than driving shutters the wrong way in a storm.

I could have switched to the `position` argument, which would not care about language. The current listener ignores it, though, and nothing here confirms that it is the index of the chosen option, so relying on it would be a guess. The label comparison is known to be what the screen works with.

The callers only start this screen through `newIntent` with a group id, from the overview and after an actuator selection, and nothing about that changes. The public methods that open the dialogs keep their names and signatures too. One limit remains: if a quick double tap opens two dialogs of the same kind, they share a tag and only one of them gets its listener back after a recreation. I accept that, since the other is a duplicate.

A test should open the threshold dialog, recreate the activity, confirm a value, and check that a `SetWindSpeedThreshold` request goes out for the same group id; the direction dialog needs the same with 0.0 and 1.0. A second test should put a different group object with a new threshold into the cache before the success callback and expect the row to show that value. A third should use a level of 0.3 and expect the up arrow together with a preselected up option. Finally, a result that matches neither label should lead to no request at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
 import de.eq3.cbcs.platform.api.dto.model.common.FunctionCategory;
@@ -52,6 +53,12 @@
 	 * from either source.
 	 */
 	private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+	/**
+	 * Tags under which the two dialogs are shown, so that onCreate can find a dialog that was
+	 * restored together with the activity.
+	 */
+	private static final String TAG_THRESHOLD_DIALOG = "TAG_THRESHOLD_DIALOG";
+	private static final String TAG_DIRECTION_DIALOG = "TAG_DIRECTION_DIALOG";
 
 	TextView assignmentValueView;
 	TextView thresholdValueView;
@@ -66,11 +73,11 @@
 	private String groupId;
 
 	/**
-	 * Success callback for the threshold request; it redraws from the group object captured when
-	 * the dialog opened, not from a fresh cache lookup.
-	 */
-	private void onThresholdSet(Group group, Void nothing) {
-		updateUi(group);
+	 * Success path of the threshold and direction requests; it looks the group up again, because
+	 * the cache may hold a newer object than the one the dialog was opened with.
+	 */
+	private void redrawFromCache() {
+		updateUi(getCache().getGroup(groupId));
 	}
 
 	private void onAssignmentRowClick(View v) {
@@ -90,12 +97,21 @@
 	}
 
 	/**
-	 * On success onThresholdSet redraws the views; on failure ActivityErrorListener reports the
+	 * On success redrawFromCache fills the views; on failure ActivityErrorListener reports the
 	 * error for this activity.
 	 */
-	private void applyWindSpeedThreshold(Group group, int threshold) {
+	private void applyWindSpeedThreshold(int threshold) {
 		SetWindSpeedThreshold request = new SetWindSpeedThreshold(groupId, threshold);
-		requestManager.setWindSpeedThreshold(request, (v) -> onThresholdSet(group, v), new ActivityErrorListener(this));
+		requestManager.setWindSpeedThreshold(request, (v) -> redrawFromCache(), new ActivityErrorListener(this));
+	}
+
+	/**
+	 * Sends the driving direction as a target level, 0.0 for up and 1.0 for down; success and
+	 * failure are handled as for the threshold.
+	 */
+	private void applyTargetShutterLevel(double level) {
+		SetGroupShutterLevel request = new SetGroupShutterLevel(groupId, level);
+		requestManager.setTargetShutterLevel(request, (v) -> redrawFromCache(), new ActivityErrorListener(this));
 	}
 
 	static Intent newIntent(Context context, String groupId) {
@@ -134,9 +150,8 @@
 			// Adding 0.5 before the int cast rounds a non-negative threshold to the nearest whole
 			// number, so 24.6 shows as 25 and 24.4 as 24.
 			thresholdValueView.setText(getString(R.string.speed_int_two_lines, (int) (stormProtectionGroup.getWindSpeedThreshold() + 0.5)));
-			// Levels above 0.5 show the down arrow and all others the up arrow; the direction
-			// dialog writes 0.0 for up and 1.0 for down.
-			directionValueView.setImageResource(stormProtectionGroup.getTargetShutterLevel() > 0.5 ? R.drawable.general_control_arrow_down : R.drawable.general_control_arrow_up);
+			// The arrow follows isDrivingDown, as does the option the direction dialog preselects.
+			directionValueView.setImageResource(isDrivingDown(stormProtectionGroup) ? R.drawable.general_control_arrow_down : R.drawable.general_control_arrow_up);
 
 			// The sensor is the first device among the group's channels whose channel at that
 			// index has the wind speed feature; channels whose device is not cached are skipped.
@@ -189,31 +204,40 @@
 		final String up = getString(R.string.move_up);
 		final String down = getString(R.string.move_down);
 
-		// Any target level above 0.0 preselects index 1 (down) and otherwise index 0 (up); the
+		// The preselected index follows the arrow of the row, 1 for down and 0 for up; the
 		// options are passed as up, down so that they match these indices.
 		SimpleRadioButtonDialogFragment dialog = SimpleRadioButtonDialogFragment.newInstance(R.string.driving_direction, getString(R.string.wind_protection_direction_description),
-				R.string.confirm, R.string.cancel, stormProtectionGroup.getTargetShutterLevel() > 0.0 ? 1 : 0, up, down);
+				R.string.confirm, R.string.cancel, isDrivingDown(stormProtectionGroup) ? 1 : 0, up, down);
+		attachDirectionListener(dialog);
+		dialog.show(getSupportFragmentManager(), TAG_DIRECTION_DIALOG);
+	}
+
+	/**
+	 * Levels above 0.5 count as down and all others as up, for the row and the dialog alike.
+	 */
+	private static boolean isDrivingDown(ShutterWindProtectionRuleGroup group) {
+		return group.getTargetShutterLevel() > 0.5;
+	}
+
+	/**
+	 * Serves a newly opened dialog as well as one restored with the activity, so it relies on
+	 * nothing but the group id and the labels.
+	 */
+	private void attachDirectionListener(SimpleRadioButtonDialogFragment dialog) {
+		final String up = getString(R.string.move_up);
+		final String down = getString(R.string.move_down);
+
 		dialog.setActionListener(new OnDialogActionListener() {
-
-			private void onMoveUpSet(Group group, Void nothing) {
-				updateUi(group);
-			}
-
-			private void onMoveDownSet(Group group, Void nothing) {
-				updateUi(group);
-			}
 
 			@Override
 			public void onPositiveAction(int position, Object result) {
-				// The result is compared with the up label; up sends level 0.0 and any other
-				// result sends 1.0.
+				// A dialog restored after a language change may still carry the old labels; a
+				// result that matches neither label sends nothing instead of guessing.
 				if (up.equals(result)) {
-					SetGroupShutterLevel request = new SetGroupShutterLevel(groupId, 0.0);
-					requestManager.setTargetShutterLevel(request, (v) -> onMoveUpSet(group, v), new ActivityErrorListener(WindProtectionConfigurationActivity.this));
+					applyTargetShutterLevel(0.0);
 				}
-				else {
-					SetGroupShutterLevel request = new SetGroupShutterLevel(groupId, 1.0);
-					requestManager.setTargetShutterLevel(request, (v) -> onMoveDownSet(group, v), new ActivityErrorListener(WindProtectionConfigurationActivity.this));
+				else if (down.equals(result)) {
+					applyTargetShutterLevel(1.0);
 				}
 			}
 
@@ -221,7 +245,6 @@
 			public void onNegativeAction() {
 			}
 		});
-		dialog.show(getSupportFragmentManager(), null);
 	}
 
 	public void openSensorSelection() {
@@ -229,17 +252,37 @@
 	}
 
 	/**
-	 * The dialog opens at the rounded current threshold, and the chosen value is sent together
-	 * with the group captured here.
+	 * The dialog opens at the rounded current threshold, and the chosen value is sent for
+	 * groupId.
 	 */
 	public void showThresholdDialog() {
 		Group group = this.getCache().getGroup(groupId);
 		if (group instanceof ShutterWindProtectionRuleGroup) {
 			WindProtectionThresholdDialog dialog = WindProtectionThresholdDialog.newInstance((int) (((ShutterWindProtectionRuleGroup) group).getWindSpeedThreshold() + 0.5));
-			dialog.setListener((threshold) -> {
-				applyWindSpeedThreshold(group, threshold);
-			});
-			dialog.show(getSupportFragmentManager(), null);
+			attachThresholdListener(dialog);
+			dialog.show(getSupportFragmentManager(), TAG_THRESHOLD_DIALOG);
+		}
+	}
+
+	private void attachThresholdListener(WindProtectionThresholdDialog dialog) {
+		dialog.setListener((threshold) -> {
+			applyWindSpeedThreshold(threshold);
+		});
+	}
+
+	/**
+	 * The fragment manager restores an open dialog after recreation but not its listener, so the
+	 * new activity instance attaches itself here. Without a restored dialog nothing happens.
+	 */
+	private void reattachDialogListeners() {
+		Fragment thresholdDialog = getSupportFragmentManager().findFragmentByTag(TAG_THRESHOLD_DIALOG);
+		if (thresholdDialog instanceof WindProtectionThresholdDialog) {
+			attachThresholdListener((WindProtectionThresholdDialog) thresholdDialog);
+		}
+
+		Fragment directionDialog = getSupportFragmentManager().findFragmentByTag(TAG_DIRECTION_DIALOG);
+		if (directionDialog instanceof SimpleRadioButtonDialogFragment) {
+			attachDirectionListener((SimpleRadioButtonDialogFragment) directionDialog);
 		}
 	}
 
@@ -254,6 +297,9 @@
 		// The client is created before the rows get their listeners, because the click paths and
 		// onPause use it.
 		requestManager = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
+		// Dialogs that were open before a recreation are back in the fragment manager by now, and
+		// their answers need the group id and the client set above.
+		reattachDialogListeners();
 		setContentView(R.layout.activity_wind_protection_configuration);
 		findViewById(R.id.switchinggroup_configuration_assignment_row).setOnClickListener(v -> onAssignmentRowClick(v));
 		findViewById(R.id.wind_protection_configuration_sensor_row).setOnClickListener(v -> onSensorRowClick(v));
